The cart list jumps back to the top, and its collapsed title expands again, whenever the cart screen is recreated, for example on rotation, even though the first cart item is still the same. Users lose their place in a long cart. The reset should happen only when the first item really changes. In every other case, the position the user had should be kept.

The comment above `firstGroupStorageId` states the intent: scroll back to the top whenever the first cart item changes. The code relies on `LaunchedEffect(firstGroupStorageId)` to detect that change. However, a `LaunchedEffect` also runs once each time it enters the composition, whatever its key is. After a rotation, the effect starts with the same id as before, finds `state.groupStorages` non-empty and resets `topAppBarState.heightOffset` and the scroll position. Compose's own remembered list and app bar states are saveable, so the effect probably discards positions that have just been restored.

The missing piece is a memory of which first id was last handled, and it has to live as long as the saved positions do. A plain `remember` would be lost together with the composition and would bring the same problem back, so I use `rememberSaveable` with a nullable `Long`. Dropping the key or moving the reset into an event would also be possible, but then the view model would have to report head changes that this effect can already work out. Keeping the effect and comparing against the saved id is the smaller step.

Take a cart with ids [5, 7], where the user has scrolled down and then rotates the device. Under the present lines, the new composition runs the effect with key 5, the list is not empty, and the reset happens. Under the new lines, the saved id is 5 and the key is 5, so `isHeadChanged` is false and the positions stay as they were. If the user then deletes 5, the key becomes 7, which differs from the saved 5, so the list scrolls to the top as it does today. Deleting 7 instead leaves the key at 5, and the effect does not restart.

The empty cart needs some care. When the last row goes away, the key becomes null and I record that null as well, while the reset itself is still skipped because of the `isNotEmpty()` check. If the same id 5 later comes back, it differs from null and the reset runs, just as it does now. The first load behaves the same way, since the saved value starts as null. If the process is killed and the state starts empty before loading, the null overwrites the saved 5 and the list resets once it is loaded. That is today's behaviour, and I accept it rather than guess whether an empty list means loading or an empty cart.

I write the saved id before the reset starts, because the scroll can be interrupted, and an interrupted reset should not be repeated on the next recreation. Only the effect reads the saved value, so writing it causes no extra recomposition of the screen. A test should use a state restoration tester to scroll down, recreate the content with the same first id and check that the position survives. It should then remove the first item and check that the list returns to the top.

@@ -43,7 +43,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -177,13 +180,22 @@
 
     // Scroll back to the top whenever the first cart item changes
     val firstGroupStorageId = state.groupStorages.firstOrNull()?.id
-    // The effect is keyed on the first id, so it restarts only when the head of the list changes.
+    // The first id that the effect below handled last. It is saveable, so it survives a recreation
+    // of the screen, such as a rotation.
+    var lastFirstGroupStorageId by rememberSaveable { mutableStateOf<Long?>(null) }
+    // The effect is keyed on the first id, so it restarts when the head of the list changes.
     // For example, with ids [5, 7], deleting 5 changes the key to 7 and scrolls to the top.
     // Deleting 7 keeps the key at 5 and does nothing.
     LaunchedEffect(firstGroupStorageId) {
+        // The effect also runs when the screen enters the composition again. The saved id then
+        // equals the key, and the user's position is kept.
+        val isHeadChanged = firstGroupStorageId != lastFirstGroupStorageId
+        // Recorded before the reset, so an interrupted scroll is not repeated on recreation. An
+        // empty cart records null, so any item added later counts as a new head.
+        lastFirstGroupStorageId = firstGroupStorageId
         // When the cart becomes empty the key turns null and there is no item 0, so the reset is
         // skipped.
-        if (state.groupStorages.isNotEmpty()) {
+        if (isHeadChanged && state.groupStorages.isNotEmpty()) {
             // Setting the offset to 0 expands the collapsing title, so it is visible again
             // together with the first row.
             topAppBarState.heightOffset = 0f
